The TUN channel configuration accepts any non-negative MTU, however large. A value such as 100000 or Integer.MAX_VALUE is stored without complaint, then passed to the bind request and used to size every read buffer. No IP packet, and so no TUN device, can exceed 65535 bytes. The TUN_MTU option also skips the value check that every other option gets. A null fails with a bare unboxing NullPointerException, and a non-Integer fails with a ClassCastException. MTUs above 65535 should be refused up front, and bad option values should be rejected as clear argument errors.

The configuration keeps the MTU in a volatile int that starts at 1500. It can be changed in two ways: directly through setMtu, or through setOption with the TUN_MTU option. setMtu has exactly one guard, `mtu < 0`, which throws an IllegalArgumentException saying "mtu must be non-negative.". Every other int passes and is stored as it is. The channel reads this value in two places. It passes config.getMtu() to LinuxTun.bind when binding. According to the class comment, it also uses the value to size each read buffer. So whatever reaches this field goes straight to the device and to the allocator.

The missing upper bound is the problem. An IP packet's length field is 16 bits, so 65535 bytes is the longest packet a TUN device can ever deliver. The Linux tun driver probably also caps its MTU at that value. Take setMtu(100000) today. It returns normally, getMtu() gives 100000, and every read asks for a 100000-byte buffer, about a third of which can never be filled. Integer.MAX_VALUE is worse: every read would request a buffer of roughly two gigabytes. Such a value would also be handed to the bind request, and the device would either refuse it or the bind would report something else. Either way the mistake surfaces far from where it was made, or never surfaces clearly.

The option path has its own flaw. DefaultChannelConfig.setOption runs validate(option, value) before it applies any of the standard options. That is where a null value is rejected with an explicit NullPointerException. The TUN_MTU branch returns early and never reaches that call. It casts straight to Integer and unboxes, so a null dies with a message-less NullPointerException raised inside the unboxing. A value of another type, say a Long 1400L passed through a raw ChannelOption, dies with a ClassCastException. The existing comment even documents both behaviours, which is honest but not what a caller of a configuration API expects. A bad option value is an argument error.

I want three outcomes. First, setMtu rejects anything above 65535. Second, the TUN_MTU branch goes through the same validate call the other options use. Third, a non-Integer value is refused with an IllegalArgumentException that names the type it received. Once both paths end in setMtu, the range check covers them together.

I will hold the limit in a private static final int MAX_MTU of 65535 next to the field. Its comment will explain why that number. The error message will include both the bound and the rejected value, so whoever reads it sees what was passed and what is allowed.

I considered clamping oversized values to 65535 instead of throwing. The method already throws for negative values, though. A silent clamp would mean getMtu() returns something other than what was set, and it would hide the caller's mistake. Throwing matches the existing style and fails where the mistake happens.

I also considered rejecting zero. A zero MTU would make zero-byte read buffers if it ever stuck. But the current comment states plainly that zero is accepted, and the bind request may treat it as "leave the device MTU alone" before doBind stores the real value. I keep zero allowed, and the rewritten comment still says so.

The negative case keeps its exact message, "mtu must be non-negative.". It stays a separate branch so that anything matching on that text keeps working. Only values above 65535 get the new message. An MTU of 65535 itself is accepted; the comparison is `mtu > MAX_MTU`, so the boundary value passes and 65536 is the first value refused.

The channel's own use in doBind has to keep working. It calls config.setMtu(result.mtu()) with whatever the device reports after binding. Since the device cannot carry more than 65535 bytes per packet, the reported value is probably never above the limit, so that call is unaffected. The bind call still reads config.getMtu() as before. Now it can only ever see a value in the accepted range.

In the option branch, validate runs first. A null value therefore throws the same NullPointerException the other options throw, with a message, instead of failing during unboxing. After that the value is known to be non-null, so the instanceof check can safely report value.getClass().getName() in its message. The Long example now throws IllegalArgumentException("mtu must be an Integer: java.lang.Long") and leaves the stored MTU untouched. A proper Integer goes on to setMtu as before, and setOption still returns true for it. getOption and getOptions stay as they are.

The comments need updating. The class header gains a sentence stating the accepted range and why values outside it are refused early. The comment in setOption that promised ClassCastException and an unboxing NullPointerException becomes false and is rewritten. The comment inside setMtu changes from "only negative values are rejected" to naming both bounds. I will also give setMtu a short Javadoc stating what the value is used for and when it throws.

Tests should pin down several cases. setMtu(65535) succeeds and getMtu() returns 65535. setMtu(65536) throws an IllegalArgumentException and getMtu() still returns the earlier value. setMtu(-1) still throws with the unchanged "mtu must be non-negative." message. setMtu(0) is still accepted. setOption(TUN_MTU, 70000) throws an IllegalArgumentException. setOption(TUN_MTU, null) throws a NullPointerException from the shared validation. A raw-typed setOption with a Long throws an IllegalArgumentException rather than a ClassCastException, and leaves the MTU unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the channel's options and adds an integer MTU, which can be reached through the TUN_MTU
- * option as well as through getMtu and setMtu. The standard setters are narrowed to return this
+ * option as well as through getMtu and setMtu. The MTU must lie between 0 and 65535, the longest
+ * packet a TUN device can carry; anything outside that range is refused before it can reach the
+ * bind request or size a read buffer. The standard setters are narrowed to return this
  * type so that chained calls keep it. EpollTunChannel uses the MTU to size the bind request and
  * each read buffer, and doBind overwrites it with the value the device reports. Turning off
  * auto-read calls back into the channel so it can drop its read interest.
@@ -29,6 +31,13 @@
      */
     private volatile int mtu = 1500;
 
+    /**
+     * The largest MTU accepted. An IP packet cannot be longer than 65535 bytes, so a larger MTU
+     * could never be used by the device and would only make every read allocate a buffer that
+     * can never be filled.
+     */
+    private static final int MAX_MTU = 65535;
+
     EpollTunChannelConfig(EpollTunChannel channel) {
         super(channel);
     }
@@ -51,8 +60,13 @@
     @Override
     public <T> boolean setOption(ChannelOption<T> option, T value) {
         if (option == TunChannelOption.TUN_MTU) {
-            // A non-Integer value throws ClassCastException, and a null value throws
-            // NullPointerException when unboxed.
+            // A null value is rejected by the same validation the other options go through, and a
+            // value that is not an Integer is refused as an illegal argument rather than failing
+            // in a cast.
+            validate(option, value);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("mtu must be an Integer: " + value.getClass().getName());
+            }
             setMtu((Integer) value);
             return true;
         }
@@ -136,11 +150,19 @@
         return mtu;
     }
 
+    /**
+     * Sets the MTU passed to the bind request and used to size each read buffer.
+     *
+     * @throws IllegalArgumentException if {@code mtu} is negative or larger than 65535
+     */
     @Override
     public TunChannelConfiguration setMtu(int mtu) {
-        // Zero is accepted; only negative values are rejected.
+        // Zero is accepted; negative values and values above MAX_MTU are rejected.
         if (mtu < 0) {
             throw new IllegalArgumentException("mtu must be non-negative.");
+        }
+        if (mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu must not be larger than " + MAX_MTU + ": " + mtu);
         }
         this.mtu = mtu;
         return this;
